The cloud storage screen keeps showing a device's service as it was when the screen loaded. If the user buys the service and comes back, the row still counts as not opened, and its pay button leads to the pay screen again. The row should be up to date after returning from the plan detail or pay screen. A load that brought no data should be tried again the next time the screen is shown.

The open flag of the row comes from `getP2pInfo`, which `loadData` calls: `isCsActive` 1 gives true, and any other value gives false. `btnPay` then trusts that flag to choose between `MonitorCloudPlanDetailActivity` and `MonitorPayCloudServeActivity`. Neither click handler arranges for the flag to be read again, although both open a screen from which the service state may change. The base class probably calls `loadData` only once per activity instance, which I still have to check. If so, an instance that survives underneath the pay screen keeps its old row.

Take a device whose `isCsActive` is 0. The row's flag is false, and `btnPay` opens the pay screen. Suppose the user buys the service, so that the server now answers 1, and then returns. At present the row is still false, and `btnPay` opens the pay screen a second time. With the change, `onResume` sees that a reload is due and calls `loadData`. The answer 1 gives a true flag, and `btnPay` opens the plan detail screen.

I considered calling `loadData` in every `onResume`, but that would probably send a second request right after the initial one, and another after every short interruption. A private `reloadOnResume` field limits the extra request to the cases that need it. Both handlers set it, because `btn` opens the plan detail screen whatever the flag says, and that screen may well lead on to a purchase. In `btnPay` I set it inside the `let`, so a null `deviceName` still opens nothing and asks for no reload. The choice between the two screens stays as it is, and so do the signatures of `OnClick`, which `CloudServeAdapter` and the item bindings depend on.

`onResume` clears the field before it calls `loadData`, not when the answer arrives. Otherwise a user who taps the pay button again while the request is running would have the new mark wiped by the old answer. A reload can also come back with a null response or null data. Today the callback ignores that case, so the stale row would survive. I set the field again there, so the next `onResume` makes another attempt. The same rule covers a first load without data, and there is no retry loop, because each attempt waits for a resume. Until an answer arrives the old row stays on the screen, so a very quick tap can still act on the old flag. I accept that rather than blocking the button.

A test should pin down that a first resume with the field unset sends no extra request, and that returning after `btn` or `btnPay` sends exactly one. It should also show that 0 followed by 1 turns the flag from false to true, that a null `deviceName` causes no reload, and that an answer without data leads to one more request on the next resume. I should also check that the adapter redraws a row when only its open flag differs.

@@ -47,6 +47,12 @@
     private lateinit var viewModelPreviewVideoVM: MonitorPreviewVideoVM
     lateinit var binding: ActivityMonitorCloudServeBinding
 
+    /**
+     * True when the row may be out of date: a screen that can change the service state was opened,
+     * or the last load brought no data. The next onResume then loads again.
+     */
+    private var reloadOnResume = false
+
     companion object {
         fun startAction(item: HomeDeviceData2) {
             ARouter.getInstance()
@@ -93,12 +99,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so that a click made while it runs can set it again.
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
     override fun loadData() {
         // A null device number is sent as an empty string. If the response or its data is null,
-        // the callback does nothing and the list keeps its previous contents. For example,
+        // the list keeps its previous contents and the next onResume tries again. For example,
         // isCsActive 1 gives a row whose open flag is true, and any other value, such as 0, gives
         // false.
         viewModelPreviewVideoVM.getP2pInfo(item.deviceNumber ?: "") {
+            if (it?.data == null) {
+                reloadOnResume = true
+            }
             it?.data?.let { p2pInfo ->
                 val list = ArrayList<CloudServeData>()
                 list.add(
@@ -119,14 +137,17 @@
          * Opens the plan detail screen for the row whatever its open flag.
          */
         fun btn(item:CloudServeData){
+            reloadOnResume = true
             MonitorCloudPlanDetailActivity.startAction(item)
         }
         /**
          * Nothing opens when the device name is null. An already opened service goes to the plan
-         * detail screen; otherwise the pay screen receives the device name.
+         * detail screen; otherwise the pay screen receives the device name. Either way the row is
+         * loaded again when the user comes back.
          */
         fun btnPay(item:CloudServeData){
             item.deviceName?.let {
+                reloadOnResume = true
                 if (item.isOpenCloudServe) MonitorCloudPlanDetailActivity.startAction(item)
                 else MonitorPayCloudServeActivity.startAction(it)
             }
